An ad slot that a page has already loaded keeps the same ad for as long as the page lives, unless someone calls `invalidate` on the screen. A user who leaves a page open and comes back to one of its ad areas an hour later still gets the old ad, which is worth little by then.

When an area is filled with a slot whose ad was requested half an hour ago or more, the slot should load a new ad. Time the device spends asleep should count. Younger ads stay as they are, and `invalidate` and `dispose` keep working as today.

`Screen.slotFor` creates a slot the first time a key is asked for, stores it in `mSlots`, and calls `loadAdSlot` on it. Every later call finds the stored slot and reloads it only if `mStale.remove(key)` returns true. Keys get into `mStale` only through `invalidate`, so the age of an ad never matters. Nothing in the screen even records when an ad was requested.

Several fragments call `invalidate` on their screen, but that covers only the moments those fragments know about. A page that stays open while the user scrolls, or while the device lies asleep, may go a long time without such a call. Asking every page to keep its own timer would repeat the same rule in many places. The screen owns the slots and makes every load request for them, so the rule belongs here.

I could keep `mStale` and add a second map from `AdSlotKey` to a request time. Then three collections would have to agree on the same keys, and `dispose` would have to clear all of them. I prefer one map whose values hold the slot, the time of its last request and whether it has been invalidated. That small class, `LoadedSlot`, can also make the load and reload calls itself, so a request cannot go out without its time being noted. `mStale` then has no purpose left.

The age check runs only when a slot is filled into an area, which is where invalidation already takes effect. A repeating timer would be the other way, but it would replace ads nobody is looking at and would need stopping in `dispose`. The consequence is that an ad sitting in an area that is never filled again stays there however old it gets. The task asks only about filling, so I accept that and say in the comment on `Screen` that the reload happens when the slot is filled again.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, so an ad could look hours old at once, or not age at all. `SystemClock.uptimeMillis()` stops in deep sleep, and that is exactly the idle period the task wants counted. The limit is a private constant of 30 * 60 * 1000, that is 1,800,000 milliseconds, compared with `>=` so that an ad exactly half an hour old counts as expired.

Take a slot first filled when the clock reads 10,000 and filled again at 3,610,000, with no `invalidate` in between. Today `mStale` does not hold the key, so the slot comes back with its hour-old ad. With the new check the age is 3,600,000, which is above the limit, so `reloadAdSlot` is called once and the request time becomes 3,610,000. If the second fill comes at 610,000 instead, the age is 600,000, and the slot comes back without a reload, just as it does now.

Invalidation must keep its present meaning. Today, calling `invalidate` twice before the next fill leads to one reload, because a set holds each key once; a boolean flag gives the same result. A slot that is both invalidated and expired must also reload only once, so both conditions lead to the same single call, and that call resets both the flag and the time. I reset them before calling the ad library, because `mStale.remove(key)` likewise clears the mark before the reload today. A new slot also still goes into the map before its first load.

`slotFor` still returns the bare `BaseAdSlot?`, so the area that calls it does not have to change, and it still returns null once the screen is disposed. `dispose` now has to reach through the wrapper to take each slot out of its parent, and clearing `mSlots` drops the age and the flag along with the slot. Since the age counts from the request and not from the ad's arrival, a load that fails is not retried before half an hour has passed, unless the page invalidates the screen.

A test should control the elapsed clock and a fake ad library, and count the reloads. It should pin down no reload at 1,799,999 milliseconds, one at 1,800,000, and none on a fill right after that. It should also check that `invalidate` on a young ad gives exactly one reload at the next fill, that an invalidated and expired ad gives one and not two, and that `dispose` takes the slots out of their parents.

@@ -1,6 +1,7 @@
 package com.cyrolio.advertising
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import io.adalliance.androidads.AdaAds
 import io.adalliance.androidads.adslots.AdSlotConfig
@@ -35,12 +36,12 @@
 
     /**
      * The ad slots of one page, one per AdSlotKey. A slot is created and loaded when first filled
-     * into an area; after invalidate, each slot loads a new ad when it is next filled. After
-     * dispose the screen hands out no slots.
+     * into an area. When it is filled again after invalidate, or MAX_AD_AGE_MS or more after its
+     * last ad was requested, it loads a new ad; otherwise it keeps the one it has. After dispose
+     * the screen hands out no slots.
      */
     inner class Screen internal constructor(val name: String) {
-        private val mSlots = HashMap<AdSlotKey, BaseAdSlot>()
-        private val mStale = HashSet<AdSlotKey>()
+        private val mSlots = HashMap<AdSlotKey, LoadedSlot>()
         private var mDisposed = false
 
         internal fun slotFor(key: AdSlotKey): BaseAdSlot? {
@@ -51,16 +52,17 @@
                 val config = AdSlotConfig(key.position, false, false, deviceType())
                 config.adUnit = key.adUnit
                 val slot = AdaAds.adsInterface.createBannerAdSlot(context, config)
-                mSlots[key] = slot
-                AdaAds.adsInterface.loadAdSlot(slot)
+                val created = LoadedSlot(slot)
+                mSlots[key] = created
+                created.load()
                 return slot
             }
-            if (mStale.remove(key)) AdaAds.adsInterface.reloadAdSlot(existing)
-            return existing
+            existing.reloadIfOutdated()
+            return existing.slot
         }
 
         fun invalidate() {
-            mStale.addAll(mSlots.keys)
+            mSlots.values.forEach { loaded -> loaded.invalidate() }
         }
 
         /**
@@ -68,9 +70,8 @@
          */
         fun dispose() {
             mDisposed = true
-            mSlots.values.forEach { slot -> (slot.parent as? ViewGroup)?.removeView(slot) }
+            mSlots.values.forEach { loaded -> (loaded.slot.parent as? ViewGroup)?.removeView(loaded.slot) }
             mSlots.clear()
-            mStale.clear()
         }
     }
 
@@ -78,4 +79,41 @@
         AdDeviceClass.PHONE -> DeviceType.PHONE
         AdDeviceClass.TABLET -> DeviceType.TABLET
     }
+
+    /**
+     * A slot together with the time its last ad was requested and whether it was invalidated since.
+     */
+    private class LoadedSlot(val slot: BaseAdSlot) {
+        private var mRequestedAt = 0L
+        private var mInvalidated = false
+
+        fun load() {
+            markRequested()
+            AdaAds.adsInterface.loadAdSlot(slot)
+        }
+
+        fun reloadIfOutdated() {
+            if (!mInvalidated && !isExpired()) return
+            markRequested()
+            AdaAds.adsInterface.reloadAdSlot(slot)
+        }
+
+        fun invalidate() {
+            mInvalidated = true
+        }
+
+        private fun isExpired(): Boolean = SystemClock.elapsedRealtime() - mRequestedAt >= MAX_AD_AGE_MS
+
+        private fun markRequested() {
+            mRequestedAt = SystemClock.elapsedRealtime()
+            mInvalidated = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds, device sleep included, from which an ad is replaced at the next fill.
+         */
+        const val MAX_AD_AGE_MS = 30 * 60 * 1000L
+    }
 }
